The preset menu on the scale button lists ratios but gives no hint which one the view has now, so users must compare the button's number with every entry. When the menu opens, the entry whose ratio equals the displayed one should carry a radio-style mark; if the view is at some other ratio, no entry should be marked. Picking the entry that is already current must not lose its mark the next time. The displayed number must also follow at once when the scale factor is set, otherwise the number and the mark could disagree.

The menu is built in setScaleValues from plain JMenuItem objects, one per preset, each named with the prefix and its number. Nothing in that loop looks at the view, and a plain JMenuItem has no selected state to show. The user therefore opens a list of ratios in which the current one looks like all the others. The class already knows the answer, because updateText computes the rounded ratio and puts it on the button and the label.

The rule I want is that an entry is marked when its number is the number being displayed. That points to one computation feeding both, so I move the density formula out of updateText into getDisplayedRatio, together with the comment that explains its units. updateText keeps its null check on the view and calls the helper inside it. The arithmetic and the rounding are the same, so the text for a given scale and factor does not change.

Comparing rounded numbers matters. A view that has been set to a preset carries a double, and inverting that double will often give something a hair away from the integer. An exact comparison of the unrounded density would miss such cases. A tolerance is the other option, but then an entry could be marked while the button shows a different number, which is exactly the disagreement I want to avoid.

Take a view scale of 0.1133858 with factor 1. The formula gives a density of about 25000.0, and the button shows 25000 after the prefix. Today the entry for 25000 looks the same as its neighbours; with the new lines it is selected when the menu opens. At a scale of 0.1134 the density is about 24996.9, the button shows 24997, and no entry in a list of round presets is marked. That is the honest result, since the view is not at 1:25000.

For the entries I choose JRadioButtonMenuItem, because the mark means one choice out of several. It is still a JMenuItem, it takes the same action listener, and it has the same text, so ScaleMenuItemListener gets the same three arguments as before. The visible difference is the space for the mark beside each entry, and that comes with the request.

A toggle item flips its own state when it is clicked. If the user picks the entry that is already marked, the click clears it, and setting the view to the scale it already has probably raises no property change. Marks refreshed only from updateText could then stay wrong. A ButtonGroup would keep a clicked entry selected, but it also resists having nothing selected, and that is the normal state for a view at an arbitrary zoom.

So I set the marks when the menu is about to appear. A PopupMenuListener on the menu calls updateSelectedItem from popupMenuWillBecomeVisible, and that method writes the state of every entry afresh. Whatever a click left behind is overwritten before the user sees the list again. It also means that zooming costs nothing extra, since the marks are not recalculated while the menu is closed. This relies on PopupMenuButton showing the very JPopupMenu it is given, which is probably so but worth checking once by hand.

The menu object is created once and reused, with removeAll clearing it whenever a new list arrives. Registering the listener in the constructor is therefore enough, and repeated calls to setScaleValues do not pile up listeners. The entries themselves are new each time, so I keep them in scaleItems, where position i belongs to scaleValues[i]. This is the same pairing by index that the click listener already depends on.

When the list is null, the popup is detached and the old entries stay in the menu object. I empty scaleItems in that branch, so that updateSelectedItem has nothing to loop over and never reaches into a null scaleValues. With no view, every entry is simply unmarked, because the null test comes before the ratio is computed. Two equal presets would both be marked, which is correct by the rule.

The scale factor needs attention too. setScaleFactor only stores the value today, while the formula in updateText multiplies by it. PrintToolBar sets the view first and the factor afterwards, so the number written in between can stand until the next scale event. With a scale of 0.1133858 and a factor of 2 set after the view, the button still says 25000 although the formula now yields 12500. A mark computed at opening would fall on 12500 and contradict the button.

Calling updateText from setScaleFactor closes that gap. It is safe before a view is set, since updateText does nothing without one, so callers may use either order. This is a noticeable change for anyone who sets a factor late, but the new text is what the next scale event would have shown anyway. I also adjust the class comment, which names only property changes as the trigger for a refresh.

A test should give a stub view a scale of 0.1133858 and presets such as 10000, 25000 and 50000, call updateSelectedItem, and check that only the middle entry is selected. It should then flip that entry by hand and call the method again to see it restored, move the view to 0.1134 and expect no selection, and set the list to null and expect no exception. A separate case should set the factor to 2 after the view and check that the label ends in 12500 without any scale event.

@@ -1,8 +1,9 @@
 /*
  * Shows the view's scale as a paper ratio number with a prefix on a button and a label. The text
- * is refreshed whenever the view reports a scale property change. An optional popup menu of preset
- * ratios lets the user set the view's scale. The package-visible fields are read directly by the
- * menu and property listeners.
+ * is refreshed whenever the view reports a scale property change or the scale factor is set. An
+ * optional popup menu of preset ratios lets the user set the view's scale, and marks the displayed
+ * ratio when it opens. The package-visible fields are read directly by the menu and property
+ * listeners.
  */
 package com.luciad.lucy.addons.print;
 
@@ -11,13 +12,17 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @Deprecated
 class ScaleBarView {
   String scalePropertyName = "Scale";
   private JPopupMenu menu = new JPopupMenu();
+  // The items of the menu: scaleItems[i] stands for scaleValues[i].
+  private JRadioButtonMenuItem[] scaleItems = new JRadioButtonMenuItem[0];
   private PopupMenuButton button = new PopupMenuButton();
   private JLabel label = new JLabel();
   ILcdGXYView view;
@@ -33,10 +38,27 @@
 
   public ScaleBarView() {
     prefix = "";
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateSelectedItem();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
 
+  /**
+   * Sets the factor applied to the scale of the view, and refreshes the displayed scale.
+   *
+   * @param d the new factor.
+   */
   public void setScaleFactor(double d) {
     scaleFactor = d;
+    updateText();
   }
 
   public String getPrefix() {
@@ -61,7 +83,8 @@
   }
 
   /**
-   * Sets the values that are available in the menu.
+   * Sets the values that are available in the menu. When the menu opens, the value that equals the
+   * displayed ratio is marked. No value is marked if the view has another ratio.
    *
    * @param aScaleValues a list of integer values (thus, scales of the form 1:aScaleValue).
    */
@@ -71,14 +94,17 @@
     // A null array detaches the popup from the button; the old items stay in the menu object.
     if (scaleValues == null) {
       button.setPopupMenu(null);
+      scaleItems = new JRadioButtonMenuItem[0];
     } else {
       menu.removeAll();
+      scaleItems = new JRadioButtonMenuItem[scaleValues.length];
       for (int i = 0; i < scaleValues.length; i++) {
         String name = prefix + scaleValues[i];
-        JMenuItem item = new JMenuItem(name);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
         // The listener stores an index, not a value, so it reads scaleValues when it is clicked.
         item.addActionListener(new ScaleMenuItemListener(this, i, name));
         menu.add(item);
+        scaleItems[i] = item;
       }
       button.setPopupMenu(menu);
     }
@@ -92,13 +118,30 @@
     return label;
   }
 
+  /**
+   * Returns N in the displayed ratio 1:N. The view must not be null.
+   */
+  private long getDisplayedRatio() {
+    // The scale is taken as pixels per metre and pixels as points: scale / 72 gives inches, I2CM
+    // gives cm, and / 100 gives metres. The inverse is N in 1:N, so scale 0.01 gives about
+    // 283465.
+    double density = 1 / (view.getScale() * scaleFactor / 72 * TLcdConstant.I2CM / 100);
+    return Math.round(density);
+  }
+
+  /**
+   * Marks the menu item of the displayed ratio and clears the mark of all others. A click toggles
+   * the mark of an item by itself, so this is done each time the menu opens.
+   */
+  final void updateSelectedItem() {
+    for (int i = 0; i < scaleItems.length; i++) {
+      scaleItems[i].setSelected(view != null && scaleValues[i] == getDisplayedRatio());
+    }
+  }
+
   final void updateText() {
     if (view != null) {
-      // The scale is taken as pixels per metre and pixels as points: scale / 72 gives inches, I2CM
-      // gives cm, and / 100 gives metres. The inverse is N in 1:N, so scale 0.01 gives about
-      // 283465.
-      double density = 1 / (view.getScale() * scaleFactor / 72 * TLcdConstant.I2CM / 100);
-      long roundedDensity = Math.round(density);
+      long roundedDensity = getDisplayedRatio();
       String text = prefix + roundedDensity;
       button.setText(text);
       button.setToolTipText(text);
